The "retry and earn" sheet closes the moment the OK button is tapped, before the server has answered. If the landing request fails, because of no connection, a network error, a 400 or 500 reply, or an unreadable body, the user is left with no sheet and often no feedback at all. Network errors are dropped silently.

The sheet should stay open with its button disabled while the request runs. On a successful reply it should close. On any other outcome the button should be usable again so the user can retry. Closing the sheet should abandon a request that is still pending.

Today the OK click listener in onViewCreated calls landingPlayStore when specialCamp is set and then calls closeBottomPopup unconditionally. The request is queued and the dialog is gone before any reply can arrive. The reply handler works around this by capturing `activity` at the top of landingPlayStore, so a 200 reply can still open the landing URL and start CheckInstallService. Every failure path, though, lands on a screen that no longer shows the campaign. The error listener is an empty lambda. An empty body, an "error1" body, an exception while decrypting or parsing, and status codes other than 200, 400 and 500 all end in no action. A user whose retry failed simply sees the sheet vanish and nothing happen.

The need is that the sheet has to live as long as the request does. Closing it should be the result of a successful reply, not of the tap. Once the sheet stays open, two more things follow. The user must not be able to fire the request twice. And a reply that arrives after the user has closed the sheet must not touch views or activities that are being torn down.

I keep the pending request in a field, `pendingRequest`, and use it both as the in-flight marker and as the handle to cancel with. A separate boolean would duplicate that state, and the StringRequest reference is what I need anyway to call cancel(). Volley does not deliver either listener for a cancelled request. So cancelling in closeBottomPopup and in onDestroyView means a late reply never runs against a dismissed sheet. That also covers the back callback and the close icon, since both already end in closeBottomPopup. It covers the view model's own calls through the navigator as well.

An alternative the code suggests is to keep dismissing on tap and only add a toast in the error listener. That would still leave the user unable to retry without reopening the flow from the host, and the campaign state the host keeps would be out of step with what the user sees. Keeping the sheet up is the smaller conceptual change. The sheet already exists to offer a retry, and it should keep offering it until the retry has worked.

For the busy state I only disable btnOk and dim it through setAlpha. The layout has no progress view I can rely on, and swapping the button text would need a new string. The text set from R.string.retry_and_earn stays as it is, so nothing has to be saved and restored. The helper setOkButtonBusy returns early when mBinding is null, because onDestroyView clears the binding and a reply could in principle race that. ivClose stays enabled on purpose. Closing during a request is now the way to abandon it.

The click listener becomes three cases. If specialCamp is null it just closes, as before, which keeps the promise in the specialCamp field comment. If a request is pending, the tap is ignored. Otherwise it calls landingPlayStore and leaves the sheet open. The comment about dismissing at once and the reply using the captured activity is no longer true, so it gives way to one describing the new flow.

In landingPlayStore, the request setup is unchanged. The no-network and 2G checks, the JSON payload keys, the AesWithCbc-encrypted `id` parameter and `tbkVerId` all stay exactly as they are, because the server depends on them. The no-network branch still toasts and returns before anything is marked busy. Now the sheet simply remains, so the user can tap again once connected. The request is stored in pendingRequest and the button is set busy before addToRequestQueue. If anything in the setup throws, the catch clears pendingRequest and re-enables the button, so a failed setup never leaves a dead button.

The reply handling moves into a method, handleLandingResponse. It returns true only when it has acted on a 200 reply and closed the sheet. The response lambda clears pendingRequest and re-enables the button whenever the method returns false. That gives one place where "anything but success" is decided, instead of sprinkling re-enable calls into every branch. The error listener clears pendingRequest, re-enables the button, and toasts a short message so the user knows the tap did something.

Inside handleLandingResponse the branches do what they do today. The 200 case writes the same three prefs keys, chooses between NewWebViewClient and openUrlInBrowser on APP_REDIRECTION in the same way, and starts CheckInstallService on API 26 and above. It then calls closeBottomPopup and returns true. The 400 case toasts "Invalid request " and the 500 case shows either the update popup or the status message, both unchanged, but the sheet now remains behind them. The activity is read with getActivity() at reply time rather than captured at tap time. Because the request is cancelled whenever the sheet goes away, a delivered reply means the fragment is still attached. A null activity is still treated as a non-success, just to be safe.

Take a campaign with package com.example.app, campaign 77 and amount 50, and a 200 reply with APP_REDIRECTION "APPSTORE". Today the sheet closes on tap, then the reply stores com.example.app_ID=77, com.example.app_PKG and com.example.app_STATUS=INSTALL and opens land_url in the web view. With the change the same keys are stored and the same URL opens. The only difference is that the sheet closes at that point, with the button disabled in between.

Take the same tap with a 400 reply. Today the sheet is already gone and the user gets "Invalid request " with nothing to act on. With the change they get the same toast, the sheet is still there, and "retry and earn" is enabled again. With a network timeout, today nothing visible happens at all. With the change a toast says the server could not be reached and the button comes back.

There are edge cases to check. If the user taps OK and then the close icon, the host's specialCamp is cleared and the request is cancelled, so no prefs are written and no URL opens. Before, the tap alone committed to the redirect. This is an intended change in what closing means. A rotation destroys the view, which cancels the request, so the recreated sheet starts with an enabled button. If a 200 reply's redirect throws, the catch returns false and the button re-enables even though prefs were written. Retrying rewrites the same keys, which is harmless.

Nothing outside this class needs to change. The host only constructs the sheet, and the public methods keep their names. The class header comment and the landingPlayStore Javadoc describe the old dismiss-on-tap behaviour and the ignored network errors, so both get updated.

A test should pin down several things. After a tap with a campaign, btnOk is disabled and the sheet is still showing. A second tap queues nothing. An error response re-enables the button and keeps the sheet. A 200 response dismisses it and writes the three prefs keys. Closing with a request pending leaves that request cancelled.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for one campaign, with a button that restarts that campaign's app
  * install flow. onViewCreated turns the app_data and amount arguments into specialCamp, the title,
  * the button text and the logo. The OK button passes the campaign's ids to landingPlayStore, which
- * posts an encrypted request; on a 200 reply it records the package in shared preferences and
- * opens the returned landing URL. The close icon and the back callback both clear the host
- * activity's specialCamp before dismissing.
+ * posts an encrypted request and keeps the sheet open with the button disabled until it replies;
+ * on a 200 reply it records the package in shared preferences, opens the returned landing URL and
+ * dismisses, while any other reply or a network failure enables the button again for a retry. The
+ * close icon and the back callback both clear the host activity's specialCamp before dismissing,
+ * and dismissing cancels a request that has not replied yet.
  */
 package com.dalvatia.presentation.ui.new_user_module_app_not_install;
 
@@ -81,6 +83,12 @@
      */
     private Tracker tracker;
 
+    /**
+     * Landing request started by the OK button that has not replied yet. It is cancelled when the
+     * sheet is closed or its view is destroyed, so a late reply never acts on a dismissed sheet.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -192,13 +200,38 @@
 
     @Override
     public void closeBottomPopup() {
+        cancelPendingRequest();
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingRequest();
         super.onDestroyView();
         mBinding = null;
+    }
+
+    /**
+     * Drops the landing request that is still waiting for its reply, if there is one; Volley
+     * delivers neither listener for a cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Disables and dims the OK button while a landing request runs, and restores it afterwards.
+     * Does nothing once the binding has been cleared.
+     */
+    private void setOkButtonBusy(boolean busy) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnOk.setEnabled(!busy);
+        mBinding.btnOk.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -227,12 +260,18 @@
                 closeBottomPopup();
             });
             mBinding.btnOk.setOnClickListener(v -> {
-                if (specialCamp != null) {
-                    landingPlayStore(specialCamp.cAMPID, specialCamp.cID, specialCamp.aPPPACKAGE);
+                if (specialCamp == null) {
+                    // Nothing to retry, so the button only dismisses.
+                    closeBottomPopup();
+                    return;
                 }
-                // Dismisses at once; the request keeps running, and its reply uses the activity
-                // captured inside landingPlayStore.
-                closeBottomPopup();
+                // A second tap while the first request is still running is ignored.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // The sheet stays open until the reply arrives: a 200 reply closes it, any other
+                // outcome enables the button again so the user can retry.
+                landingPlayStore(specialCamp.cAMPID, specialCamp.cID, specialCamp.aPPPACKAGE);
             });
         } catch (Throwable ignore) {
         }
@@ -240,12 +279,12 @@
 
     /**
      * Asks the server for the campaign's landing URL and acts on its encrypted reply. With no
-     * network it shows a toast and sends nothing. Network errors are ignored and any exception is
-     * swallowed.
+     * network it shows a toast and sends nothing, leaving the sheet open. While the request runs
+     * the OK button is disabled; a network error shows a toast and enables it again, and any
+     * exception while setting up the request is swallowed with the button enabled.
      */
     private void landingPlayStore(String campId, String cid, String packageName) {
         try {
-            final FragmentActivity activity = getActivity();
             if (!Utils.CheckNetwork()) {
                 Utils.netStatusToastMsg(GalraNex.getInstance());
                 return;
@@ -275,74 +314,95 @@
 
             StringRequest request = new StringRequest(Request.Method.POST, uri,
                     response -> {
-                        if (response != null && !TextUtils.isEmpty(response.trim())) {
-                            try {
-                                String encData = AesWithCbc.decrypt(response.trim());
-                                Logger.logV("dAppRedirect: ", encData);
-
-                                // A decrypted value of error1, in any letter case, is treated as
-                                // no result.
-                                if (encData != null && !encData.equalsIgnoreCase("error1")) {
-                                    JSONObject obj = new JSONObject(encData);
-
-                                    // Codes other than 200, 400 and 500 fall through with no
-                                    // action.
-                                    switch (obj.opt("status_code").toString()) {
-                                        case "200":
-                                            // Keys are prefixed with the package name: package
-                                            // com.example.app with campaign 77 stores
-                                            // com.example.app_ID=77, com.example.app_PKG and
-                                            // com.example.app_STATUS=INSTALL.
-                                            updatePrefs(packageName + "_ID", campId);
-                                            updatePrefs(packageName + "_PKG", packageName.trim());
-                                            updatePrefs(packageName + "_STATUS", "INSTALL");
-
-                                            // APP_REDIRECTION equal to APPSTORE, or absent, opens
-                                            // land_url in the in-app web view; any other value
-                                            // opens it in the browser.
-                                            if (obj.has("APP_REDIRECTION")) {
-                                                if (obj.opt("APP_REDIRECTION").toString().equals("APPSTORE")) {
-                                                    Utils.NewWebViewClient(obj.opt("land_url").toString(), activity, "Install & use app to earn ");
-                                                } else {
-                                                    Utils.openUrlInBrowser(obj.opt("land_url").toString());
-                                                }
-                                            } else {
-                                                Utils.NewWebViewClient(obj.opt("land_url").toString(), activity, "Install & use app to earn ");
-                                            }
-
-                                            // The install-check service is started only on API 26
-                                            // and above.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                activity.startService(new Intent(GalraNex.getInstance().getApplicationContext(), CheckInstallService.class));
-                                            }
-                                            break;
-
-                                        case "400":
-                                            Utils.toast(GalraNex.getInstance(), "Invalid request ");
-                                            break;
-
-                                        case "500":
-                                            // Only the exact message "incorrect version" triggers
-                                            // the update popup; any other message is shown as a
-                                            // toast.
-                                            if (obj.opt("status_msg").toString().equals("incorrect version")) {
-                                                Utils.appUpdatePopUp(activity);
-                                            } else {
-                                                Utils.toast(activity, obj.opt("status_msg").toString());
-                                            }
-                                            break;
-                                    }
-                                }
-                            } catch (Throwable ignore) {
-                            }
+                        pendingRequest = null;
+                        // Only a 200 reply closes the sheet; anything else leaves it open and
+                        // lets the user tap the button again.
+                        if (!handleLandingResponse(response, campId, packageName)) {
+                            setOkButtonBusy(false);
                         }
                     },
                     error -> {
+                        pendingRequest = null;
+                        setOkButtonBusy(false);
+                        Utils.toast(GalraNex.getInstance(), "Could not reach the server, please try again");
                     }
             );
+            pendingRequest = request;
+            setOkButtonBusy(true);
             GalraNex.getInstance().addToRequestQueue(request);
         } catch (Throwable ignore) {
-        }
+            // Nothing is waiting for a reply, so the button must not stay disabled.
+            pendingRequest = null;
+            setOkButtonBusy(false);
+        }
+    }
+
+    /**
+     * Acts on one reply to the landing request. Returns true only when the reply carried status
+     * 200 and the sheet has been closed; an empty, undecryptable or error1 body, a 400 or 500
+     * reply, any other status code or a missing activity returns false.
+     */
+    private boolean handleLandingResponse(String response, String campId, String packageName) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || response == null || TextUtils.isEmpty(response.trim())) {
+            return false;
+        }
+        try {
+            String encData = AesWithCbc.decrypt(response.trim());
+            Logger.logV("dAppRedirect: ", encData);
+
+            // A decrypted value of error1, in any letter case, is treated as no result.
+            if (encData == null || encData.equalsIgnoreCase("error1")) {
+                return false;
+            }
+            JSONObject obj = new JSONObject(encData);
+
+            // Codes other than 200, 400 and 500 fall through with no action.
+            switch (obj.opt("status_code").toString()) {
+                case "200":
+                    // Keys are prefixed with the package name: package com.example.app with
+                    // campaign 77 stores com.example.app_ID=77, com.example.app_PKG and
+                    // com.example.app_STATUS=INSTALL.
+                    updatePrefs(packageName + "_ID", campId);
+                    updatePrefs(packageName + "_PKG", packageName.trim());
+                    updatePrefs(packageName + "_STATUS", "INSTALL");
+
+                    // APP_REDIRECTION equal to APPSTORE, or absent, opens land_url in the in-app
+                    // web view; any other value opens it in the browser.
+                    if (obj.has("APP_REDIRECTION")) {
+                        if (obj.opt("APP_REDIRECTION").toString().equals("APPSTORE")) {
+                            Utils.NewWebViewClient(obj.opt("land_url").toString(), activity, "Install & use app to earn ");
+                        } else {
+                            Utils.openUrlInBrowser(obj.opt("land_url").toString());
+                        }
+                    } else {
+                        Utils.NewWebViewClient(obj.opt("land_url").toString(), activity, "Install & use app to earn ");
+                    }
+
+                    // The install-check service is started only on API 26 and above.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.startService(new Intent(GalraNex.getInstance().getApplicationContext(), CheckInstallService.class));
+                    }
+                    closeBottomPopup();
+                    return true;
+
+                case "400":
+                    Utils.toast(GalraNex.getInstance(), "Invalid request ");
+                    break;
+
+                case "500":
+                    // Only the exact message "incorrect version" triggers the update popup; any
+                    // other message is shown as a toast.
+                    if (obj.opt("status_msg").toString().equals("incorrect version")) {
+                        Utils.appUpdatePopUp(activity);
+                    } else {
+                        Utils.toast(activity, obj.opt("status_msg").toString());
+                    }
+                    break;
+            }
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
     /**
